The SOAP handler tests share one server for the whole class, and one test raises its deployment config from version 2 to 3. Any other case that reads the config therefore depends on running first. That same test also covers calls by message class, calls by operation name, an operation without a result and a missing endpoint, so the first failure hides the rest. Each of these behaviours should be checked separately, from the same known starting state and in any order. No existing check should be lost. The missing endpoint should also be covered for a call without a timeout.

The class comment already admits the weakness: the first test raises the version to 3, and state on the shared server carries over between tests. The server is created in a static method annotated with BeforeClass and kept in a static field, so every test method in the class shares the same deployment manager. The setup gives it config version 2 with host1 and starts the backend process, but that description only holds until the set call runs.

Nothing is wrong with the result today, as far as the class comment goes: the other test only checks Content-Type headers and does not care about the version. The trouble starts with the next case someone adds. JUnit 4 does not promise to run methods in source order, so a new test that expects version 2 could pass or fail depending on where it lands. The shared state is a trap that the comment documents but does not remove.

The second problem is the size of callsByClassAndByName. It covers a status call by message class, two reads by operation name, a set call that answers with nothing, a read back, and a call to a path with no endpoint. These are different promises of the handler, and they run as one chain. If the status assertion fails, none of the later ones is evaluated, and the report says only that the status assertion in the combined test failed.

The two problems belong together. Splitting the method while keeping one server would make things worse, because the part that expects version 2 and the part that sets version 3 would become separate methods with no fixed order. So isolation has to come along with the split, and I do both in one go.

For isolation I see two routes. One is to keep the shared server and put version 2 back before every test. That rests on the deployment manager accepting a lower version after a higher one, and on a second start of backend not leaving a duplicate process entry; both would still have to be checked. The other is to build a new StandIns for each test. The present setup already does everything needed for that, with port 0 picking a free port each time, so I take this route. The price is one server start per test, which is probably small for a handful of cases.

Turning the setup into an instance method means the temporary folder has to follow. If it stayed a class rule, the second call to newFolder("logs") would hit a folder that already exists and fail. As an instance rule it is created before the setup runs and removed after the teardown, so each test gets its own empty logs directory. The teardown keeps stopping the server with a delay of 0, only now after each test.

The handler and the /soap/deploy URL are currently locals of the big test. Once it is split, several methods need them, so I make them fields filled at the end of the setup. The handler itself probably holds no state worth isolating, but building it beside the server keeps the starting point of every test in one place. SOAPRelay stays a local in the two methods that use it, since it is bound to one endpoint and the other tests have no use for it.

The split follows the behaviours. One method covers calls by message class and keeps the backend assertion. I also give it a request that carries a parameter, GetDeploymentConfigByVersion with version 2, sent through the overload with a timeout of 5000, because the present code sends that message only through the relay. A second method covers calls by operation name with the same assertions on version 2 and host1. A third takes the operation without a result, and a fourth takes the missing endpoint.

The set case must not lean on another test for its input. Today it reuses the config that the preceding read by version returned. On its own it first reads the current config, asserts that it is version 2, then sends it back as version 3 and expects null. Reading it back must give 3, as before. I also ask for version 3 by number and check that the host is still host1, which shows that the body arrived with its contents and not only its version.

To put values on it: with the present lines, once the combined test has run, a getDeploymentConfig call on the shared server returns version 3, so another test asserting 2 would fail if it came later and pass if it came earlier. With a server per test, that call returns 2 at the start of every method, whatever ran before, and 3 only inside the method that has just set it.

The missing endpoint is checked today only through the overload that takes a timeout. A call to /soap/nothing without one could take a different path through the handler, so I check both, and each must end in SOAPException. Each call gets its own try block with its own fail, because a single block would leave at the first exception and never reach the second call. The fail call raises an AssertionError, which the SOAPException catch does not swallow.

Finally, the class comment has to change, since it describes a server set up once and state that carries over, and neither will be true. What the tests should pin down from then on is that the version is 2 at the start of each method that reads it, that a set call shows up in later reads on the same server, and that neither overload lets a missing endpoint pass quietly. No assertion from the combined test is dropped.

@@ -1,11 +1,10 @@
 /*
  * Exercises SOAPHandler and HttpClientSOAPConnectionFactory against a StandIns server whose
- * deployment manager is set up once for the class with config version 2, host host1 and a started
- * backend process. One test calls the /soap/deploy endpoint by message class and, through the
- * inner SOAPRelay, by operation name, including a set call that changes what later reads return.
- * The other test intercepts the outgoing HttpClient method to count its Content-Type headers.
- * Because the first test raises the version to 3, state on the shared server carries over between
- * tests.
+ * deployment manager is set up afresh for each test with config version 2, host host1 and a
+ * started backend process. Most tests call the server by message class or, through the inner
+ * SOAPRelay, by operation name; one of them makes a set call that changes what later reads return.
+ * Another test intercepts the outgoing HttpClient method to count its Content-Type headers.
+ * No server state carries over between tests, so they can run in any order.
  */
 package com.dalvaza.soap;
 
@@ -24,19 +23,21 @@
 
 import org.apache.commons.httpclient.Header;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
-import org.junit.ClassRule;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import stubs.StandIns;
 
 public class SOAPHandlerTest {
-    @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
-    static StandIns standIns;
+    @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    StandIns standIns;
+    SOAPHandler handler;
+    String url;
 
-    @BeforeClass public static void start() throws Exception {
+    @Before public void start() throws Exception {
         // Port 0 picks a free port, logs go to a temporary folder, and the line consumer drops
         // every line.
         standIns = new StandIns(0, tmp.newFolder("logs"), new File("stubs/data/directory-extract.xml"), new File("stubs/data/schemas.xml"), s -> {});
@@ -44,20 +45,28 @@
                 .withHost(new Host().withHostname("host1").withInstall("cvdefault"))));
         // Starting the process makes the deployment status hold host1 with a backend entry.
         standIns.deploymentManager.startProcess(new StartProcess().withHostname("host1").withProcessName("backend"));
+        handler = new SOAPHandler(new HttpClientSOAPConnectionFactory());
+        url = standIns.url() + "/soap/deploy";
     }
 
     /**
      * Stops the server with no grace delay.
      */
-    @AfterClass public static void stop() { standIns.server.stop(0); }
+    @After public void stop() { standIns.server.stop(0); }
 
-    /** J8: calls by message class and by method name, with JAXB bodies, over HttpClient. */
-    @Test public void callsByClassAndByName() throws Exception {
-        SOAPHandler handler = new SOAPHandler(new HttpClientSOAPConnectionFactory());
-        String url = standIns.url() + "/soap/deploy";
+    /** J8: calls by message class, with JAXB bodies, over HttpClient. */
+    @Test public void callsByMessageClass() throws Exception {
         DeploymentStatus status = (DeploymentStatus) handler.call(url, GetDeploymentStatus.class, new GetDeploymentStatus());
         assertEquals("backend", status.getHostStatus().get(0).getProcessStatus().get(0).getProcessName());
 
+        // A body that carries a parameter, through the overload that takes a timeout.
+        DeploymentConfig config = (DeploymentConfig) handler.call(url, GetDeploymentConfigByVersion.class, new GetDeploymentConfigByVersion().withVersion(2), 5000);
+        assertEquals(2, config.getVersion());
+        assertEquals("host1", config.getHost().get(0).getHostname());
+    }
+
+    /** J8: calls by operation name, with JAXB bodies, over HttpClient. */
+    @Test public void callsByOperationName() throws Exception {
         // SOAPRelay is an inner class, so it needs the handler instance; it is bound to one
         // endpoint URL.
         SOAPHandler.SOAPRelay relay = handler.new SOAPRelay(url);
@@ -66,15 +75,34 @@
         assertEquals(2, config.getVersion());
         config = (DeploymentConfig) relay.call("getDeploymentConfigByVersion", new GetDeploymentConfigByVersion().withVersion(2), 5000);
         assertEquals("host1", config.getHost().get(0).getHostname());
+    }
 
-        // an operation without a result answers with an empty body
+    /** An operation without a result answers with an empty body, and later reads see its effect. */
+    @Test public void operationWithoutResultReturnsNull() throws Exception {
+        SOAPHandler.SOAPRelay relay = handler.new SOAPRelay(url);
+        DeploymentConfig config = (DeploymentConfig) relay.call("getDeploymentConfig", null, 5000);
+        assertEquals(2, config.getVersion());
+
         assertNull(handler.call(url, SetDeploymentConfig.class, new SetDeploymentConfig().withDeploymentConfig(config.withVersion(3))));
         // Reading version 3 back shows the set call took effect on the server.
         assertEquals(3, ((DeploymentConfig) relay.call("getDeploymentConfig", null, 5000)).getVersion());
+        config = (DeploymentConfig) relay.call("getDeploymentConfigByVersion", new GetDeploymentConfigByVersion().withVersion(3), 5000);
+        assertEquals("host1", config.getHost().get(0).getHostname());
+    }
+
+    /** A path with no endpoint ends in SOAPException, with and without a timeout. */
+    @Test public void missingEndpointFails() throws Exception {
+        String missing = standIns.url() + "/soap/nothing";
+        try {
+            handler.call(missing, GetDeploymentStatus.class, new GetDeploymentStatus());
+            fail();
+        } catch (SOAPException e) {
+            // 404, as below
+        }
 
         try {
-            // This overload takes a timeout; a path with no endpoint must end in SOAPException.
-            handler.call(standIns.url() + "/soap/nothing", GetDeploymentStatus.class, new GetDeploymentStatus(), 5000);
+            // This overload takes a timeout.
+            handler.call(missing, GetDeploymentStatus.class, new GetDeploymentStatus(), 5000);
             fail();
         } catch (SOAPException e) {
             // 404: no endpoint there
